When several version requirements in the config match the running app and each overrides the same feature, the override that takes effect depends on hash map order. A config author cannot predict which one wins, and it may change when an unrelated requirement is added. The winner should always be the requirement whose version is closest to the app's: one at or below the app version beats one above it, and numbers compare numerically, so 3.10 is above 3.9. Any remaining tie should resolve the same way every time. Lookups with one match or none should answer as they do today.

Today `getFeatureByKey` walks the key set of `appVersionMap` and returns from inside the loop as soon as it meets a requirement that is non-blank, satisfied by the app version, and whose entry contains the feature key. That is harmless while only one requirement qualifies. When two do, the result is simply whichever key the map hands over first, and the method's own comment admits that this order is not defined.

Overlapping requirements are a natural thing to write. Suppose the config has one override for `>=2.0.0` and another for `>=3.0.0`, both carrying the same feature key, and the app is 3.1.0. Assuming the version utility reads that notation in the usual way, both match. The author almost certainly means the second to refine the first, yet the present loop may return either. Adding a third, unrelated requirement can resize or reshuffle the map and flip the answer.

The most tempting small remedy is to keep the overrides in insertion order. That only moves the question to whoever builds the map handed to the constructor, and if that map is itself a hash map, which still has to be checked, nothing is gained. It would also make the meaning of a config depend on the order of its entries, which is fragile. I prefer a rule that depends only on the requirement texts and the app version.

Always taking the highest version is not good enough either. It works for lower bounds but goes wrong for upper ones: with `<3.0.0` and `<4.0.0` at app version 2.5.0, the narrower requirement is `<3.0.0`, and highest-first would choose the other. Closeness to the app version handles both. Among requirements at or below the app version the higher number wins, and among those above it the lower number wins. Where one sits on each side, I prefer the one at or below, since a version already reached is probably the more deliberate target.

I do not want to reimplement the requirement grammar, because `SemanticVersionUtil.versionSatisfiesRequirement` owns it. It keeps deciding what matches, and the ranking only reads the first dotted number in the text. For a requirement written as a range, that is the first version mentioned, which is a reasonable approximation and at least stable. A text with no number yields an empty list, which compares as zero, so a catch-all such as `*` ranks below any more specific requirement that the app has already reached.

Numbers have to be compared component by component, not as text, or 3.9.0 would outrank 3.10.0. Missing components count as zero, so 3.0 and 3.0.0 are equal. I use `BigInteger` so that an unusually long build number cannot overflow. If two requirements still tie, the one that sorts first as a string wins; a bare `3.1.0` therefore beats `>=3.1.0`, because digits sort before the comparison signs.

With the new lines, the first example gives `>=3.0.0` in either visiting order: both numbers are at or below 3.1.0 and 3.0.0 is the higher. The second gives `<3.0.0`, since both are above 2.5.0 and 3.0.0 is the lower. With `>=2.0.0` and `<3.0.0` at 2.5.0, the former wins because it lies at or below the app version. A single qualifying requirement never reaches the ranking, and when none qualifies the method still ends at `featureMap.get(featureKey)`.

One consequence is that the loop no longer stops at the first hit, so every non-blank requirement is checked against the app version. The number of overrides is probably small, so the cost should not matter, but a malformed requirement that the utility rejects with an exception would now surface every time and not only when it happens to be visited early. Choosing at lookup time also needs no extra field, which I like in a class that imports `Serializable`. The helpers can stay private and static, and the class comment should state the new precedence.

Tests should build the overrides with their entries inserted in both orders and expect the same feature each time. They should cover two lower bounds, two upper bounds, one on each side, 3.9.0 against 3.10.0, and a tie between a bare version and a bounded one. They should also pin that a closer requirement lacking the key does not hide a farther one that holds it, and that the global feature is still returned when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Answers config questions for a given app version. Feature lookups first scan the per-version
- * overrides in appVersionMap, keyed by version requirement, and then fall back to the global
+ * overrides in appVersionMap, keyed by version requirement, for the matching one closest to that
+ * version, and then fall back to the global
  * featureMap. Brick lookups return the first brick in list order whose rules match. All three
  * collections are copied at construction.
  */
@@ -9,11 +10,14 @@
 import com.b2w.dto.SemanticVersionUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,15 +50,21 @@
     /**
      * An override wins only when its requirement is non-blank, matches appVersion and actually
      * holds the key; otherwise the search goes on and ends at featureMap, which can return null.
-     * When several requirements match, they are visited in HashMap order, which is not defined.
+     * When several overrides qualify, the one whose requirement is closest to appVersion wins.
      */
     protected Feature getFeatureByKey(String appVersion, String featureKey){
+        String closestRequirement = null;
         for(String versionRequirement : appVersionMap.keySet()){
             if (StringUtils.isNotBlank(versionRequirement) && SemanticVersionUtil.versionSatisfiesRequirement(appVersion, versionRequirement)){
-                if(appVersionMap.get(versionRequirement).containsFeature(featureKey)){
-                    return appVersionMap.get(versionRequirement).getFeatureByKey(featureKey);
+                if(appVersionMap.get(versionRequirement).containsFeature(featureKey)
+                        && (closestRequirement == null || isCloser(appVersion, versionRequirement, closestRequirement))){
+                    closestRequirement = versionRequirement;
                 }
             }
+        }
+
+        if(closestRequirement != null){
+            return appVersionMap.get(closestRequirement).getFeatureByKey(featureKey);
         }
 
         return featureMap.get(featureKey);
@@ -71,4 +81,45 @@
         return null;
     }
 
+    /**
+     * A requirement at or below appVersion beats one above it; on the same side the nearer version
+     * wins, and equal versions are settled by the text of the requirement.
+     */
+    private static boolean isCloser(String appVersion, String candidate, String current){
+        final List<BigInteger> appNumbers = versionNumbers(appVersion);
+        final List<BigInteger> candidateNumbers = versionNumbers(candidate);
+        final List<BigInteger> currentNumbers = versionNumbers(current);
+        final boolean candidateReached = compareNumbers(candidateNumbers, appNumbers) <= 0;
+        if(candidateReached != (compareNumbers(currentNumbers, appNumbers) <= 0)){
+            return candidateReached;
+        }
+        final int comparison = compareNumbers(candidateNumbers, currentNumbers);
+        if(comparison == 0){
+            return candidate.compareTo(current) < 0;
+        }
+        return candidateReached ? comparison > 0 : comparison < 0;
+    }
+
+    // Reads the first dotted number in the text; empty when there is none.
+    private static List<BigInteger> versionNumbers(String text){
+        final List<BigInteger> numbers = new ArrayList<>();
+        final Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(text);
+        if(matcher.find()){
+            for(String number : matcher.group().split("\\.")){
+                numbers.add(new BigInteger(number));
+            }
+        }
+        return numbers;
+    }
+
+    // Missing trailing components count as zero, so 3.0 equals 3.0.0.
+    private static int compareNumbers(List<BigInteger> first, List<BigInteger> second){
+        int comparison = 0;
+        for(int i = 0; comparison == 0 && i < Math.max(first.size(), second.size()); i++){
+            final BigInteger firstNumber = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            comparison = firstNumber.compareTo(i < second.size() ? second.get(i) : BigInteger.ZERO);
+        }
+        return comparison;
+    }
+
 }
